Signing out resets the stored account one field at a time, so anyone reading in the middle can find an empty nickname beside an auth string that still counts as signed in. It also leaves the Sina and Renren ids of the previous account behind. Signing in has the same problem in reverse, because callers can only store fields singly.

Clearing should reset every account field, those two ids included, as one change. Callers should also be able to store any set of account fields together. Existing setters, getters and saved data must keep working as they do now.

The present `clear` is a list of twelve setter calls, and the comment above it is frank about the result: each call opens its own Editor and submits it separately, so the values change one by one. The class comment says the same of setters in general. Nothing groups fields that belong to one account, so a sign-out is really twelve small changes that happen to follow each other.

That matters because the fields only make sense together. `isLogin` treats a non-empty auth string as signed in, and `clear` blanks the auth string third, after the QQ id and the nickname. Between the second and third calls the storage describes a signed-in user with no nickname. After the third it describes a signed-out user who still has an avatar, a uid and an email. Each state is short-lived, but another thread can read it, and if the process dies partway the saved file can probably be left in it too.

There is a second gap in the same method. The class comment counts three long ids among the account fields, but `clear` resets only `setActiveQQ`. The Sina and Renren ids are never touched, so they outlive the account they came with. The comment on `getActiveSina` even hints at this, since it says 0 is the value `clear` writes for `KEY_ACTIVE_QQ` and has nothing similar to say about its own key.

A concrete case makes both visible. Say the storage holds auth "a1", nickname "Ann", QQ id 0 and Sina id 12345. Under the present lines, a reader that looks in after `setWDJNickName("")` and before `setWDJAuth("")` gets nickname "" while the auth string is still "a1", so `isLogin` returns true. Once all twelve calls are through, auth is "" and `getActiveSina` still returns 12345. Under the new lines nothing changes until the single submit. After it, auth and nickname are both "" and `getActiveSina` returns 0, with no step in between that has one blanked and the other not.

Sign-in suffers from the same shape. I know that the account helper stores the auth string, avatar, uid, email, validation flags, register source and completion flag through separate setters. If the auth string goes first, `isLogin` can turn true while the avatar and uid still belong to whoever was there before. Fixing `clear` alone would leave callers without a way to avoid this, so the grouping has to be available to them and not just be a private detail of sign-out.

The platform already provides the tool. A SharedPreferences Editor collects any number of puts and makes them take effect together when it is applied or committed. So I want a small object that wraps one Editor, has a method per account field, and hands the Editor over once at the end. I call it `Update`, obtained from `beginUpdate`, and its methods carry the same names as the static setters so that moving a caller over is mostly mechanical.

I consider simply giving out the raw Editor, since `submit` is public and already accepts one. That would push the key names into the callers, and all but one of those keys are private for good reason: the stored strings are what sits on disk. It would also let a caller put a string under a key that is read as a boolean. Typed methods keep the pairing of key and type inside this class.

For `clear`, calling the Editor's own `clear` method looks shorter, but I don't want it. It would remove the keys where today they are written with "", false or 0, and it would also drop anything else that sits in the same file. Writing each value explicitly leaves the saved data in the form it has now, apart from the Sina and Renren ids that are now set to 0.

Another route would be an implicit batch mode, where existing setters join a pending group between a begin and an end call. With static state shared by every thread, one thread's setter could slip into another thread's group, and a forgotten end call would hold back unrelated writes. An explicit object avoids all of that, because only what is called on it belongs to it. The static setters stay as they are for callers that change one field.

How a write reaches disk remains the business of the static `submit`. `Update.submit` passes its Editor there, so a group gets the same treatment as a single put, including the part where the caller's thread doesn't wait for disk. One detail of Java needs care: inside the nested class, a method named `submit` hides the outer one even though the parameters differ, so the call has to be qualified as `AccountStorage.submit(editor)`.

Before `init` has run, the handle is null. Today `clear` starts with `setActiveQQ`, which most likely fails at that point, as it is one of the setters that don't test the handle. `beginUpdate` calls `edit()` on the handle directly, so it and `clear` need `init` as well. I say so in the comment on the field, because some of the single setters quietly do nothing in that case and a caller might expect the same here.

The guarantee has limits that the comment on `Update` should state. Fields collected but never submitted are simply not stored, and an instance is meant for one submit. A reader that calls two getters can still have the whole change land between them, since getters read one key each. What disappears is the run of half-written states within the change itself. I don't try to offer a combined read here, as that is a separate need.

The risk I see is in the extra reset. Some code may count on the Sina or Renren id surviving a sign-out, for example to offer the same platform again. I think that is unlikely, given that the QQ id doesn't survive, but it is worth checking who reads those two before release. Everything else that `clear` writes keeps its value.

A test should fill all fourteen fields through one `Update`, check that the getters show the old values before `submit` and the new ones after it, then call `clear` and expect "", false or 0 everywhere, with the Sina and Renren ids checked by name. A preference change listener could pin down the grouping: when the first callback for a `clear` arrives, the auth string and nickname should both already read as "". On very old platform versions the write may land a little later, so the test should wait for it there.

@@ -4,7 +4,9 @@
  * KEY_ACTIVE_* keys) in one private SharedPreferences file. init must run first: it saves the
  * application context and opens that file, and every getter and setter goes through the static
  * handle it sets. Each setter opens its own Editor, puts one key and hands it to submit, which
- * lets the write reach disk off the caller's thread. Getters return "", 0 or false for a key never
+ * lets the write reach disk off the caller's thread. Fields that belong together can be stored as
+ * one change through beginUpdate, and clear resets the whole account that way.
+ * Getters return "", 0 or false for a key never
  * written, and isLogin treats a non-empty auth string as signed in.
  */
 package com.brarofen.mariosdk.plugin.apk.account;
@@ -50,8 +52,8 @@
      */
     private static Context context;
     /**
-     * Null until init runs. Setters that test it for null then do nothing; the other setters and
-     * all getters call methods on it, so they need init first.
+     * Null until init runs. Setters that test it for null then do nothing; the other setters,
+     * beginUpdate, clear and all getters call methods on it, so they need init first.
      */
     private static SharedPreferences genericSharedPrefs;
 
@@ -102,6 +104,14 @@
     }
 
     /**
+     * Starts a change of several account fields. Nothing is stored until submit is called on the
+     * returned object; then all fields set on it change together.
+     */
+    public static Update beginUpdate() {
+        return new Update(getGenericSharedPrefs().edit());
+    }
+
+    /**
      * Stores the username; clear writes "" here.
      */
     public static void setWDJUserName(String userName) {
@@ -123,7 +133,7 @@
     }
 
     /**
-     * Returns 0 when the key was never written, the same value clear writes for KEY_ACTIVE_QQ.
+     * Returns 0 when the key was never written, the same value clear writes for all three ids.
      */
     public static long getActiveSina() {
         long uid = getGenericSharedPrefs().getLong(KEY_ACTIVE_SINA, 0);
@@ -156,6 +166,7 @@
 
     /**
      * This is the value isLogin checks: writing "" (as clear does) makes isLogin return false.
+     * To store it together with the other fields of the same account, use beginUpdate.
      */
     public static void setWDJAuth(String auth) {
         Editor editor = getGenericSharedPrefs().edit();
@@ -306,23 +317,115 @@
     }
 
     /**
-     * Resets the account keys by calling each setter with "", false or 0. Each call opens its own
-     * Editor and submits it separately, so the values change one by one, not as a single edit, and
-     * a reader in between can see some fields cleared and others not.
+     * Resets every account key to "", false or 0 in a single edit, so no reader finds some fields
+     * cleared and others not yet. The keys are written, not removed.
      */
     public static void clear() {
-        setActiveQQ(0);
-        setWDJNickName("");
-        setWDJAuth("");
-        setWDJAvatar("");
-        setWDJUid("");
-        setWDJAccountCompleted(false);
-        setWDJEmail("");
-        setWDJEmailValidated(false);
-        setWDJTelephone("");
-        setWDJTelValidated(false);
-        setWDJUserName("");
-        setWDJRegisterSource("");
+        beginUpdate()
+            .setActiveQQ(0)
+            .setActiveSina(0)
+            .setActiveRenren(0)
+            .setWDJNickName("")
+            .setWDJAuth("")
+            .setWDJAvatar("")
+            .setWDJUid("")
+            .setWDJAccountCompleted(false)
+            .setWDJEmail("")
+            .setWDJEmailValidated(false)
+            .setWDJTelephone("")
+            .setWDJTelValidated(false)
+            .setWDJUserName("")
+            .setWDJRegisterSource("")
+            .submit();
+    }
+
+    /**
+     * Collects account fields in one Editor. Fields that are not set keep their stored value, and
+     * an instance that is never submitted stores nothing. Submit each instance once.
+     */
+    public static final class Update {
+        private final Editor editor;
+
+        private Update(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Update setActiveSina(long uid) {
+            editor.putLong(KEY_ACTIVE_SINA, uid);
+            return this;
+        }
+
+        public Update setActiveQQ(long openID) {
+            editor.putLong(KEY_ACTIVE_QQ, openID);
+            return this;
+        }
+
+        public Update setActiveRenren(long openID) {
+            editor.putLong(KEY_ACTIVE_RENREN, openID);
+            return this;
+        }
+
+        public Update setWDJAuth(String auth) {
+            editor.putString(KEY_WDJ_AUTH, auth);
+            return this;
+        }
+
+        public Update setWDJUid(String uid) {
+            editor.putString(KEY_WDJ_UID, uid);
+            return this;
+        }
+
+        public Update setWDJUserName(String userName) {
+            editor.putString(KEY_WDJ_USERNAME, userName);
+            return this;
+        }
+
+        public Update setWDJNickName(String nickname) {
+            editor.putString(KEY_WDJ_NICKNAME, nickname);
+            return this;
+        }
+
+        public Update setWDJAvatar(String avatar) {
+            editor.putString(KEY_WDJ_AVATAR, avatar);
+            return this;
+        }
+
+        public Update setWDJEmail(String email) {
+            editor.putString(KEY_WDJ_EMAIL, email);
+            return this;
+        }
+
+        public Update setWDJEmailValidated(boolean valid) {
+            editor.putBoolean(KEY_WDJ_EMAIL_VALIDATED, valid);
+            return this;
+        }
+
+        public Update setWDJTelephone(String telephone) {
+            editor.putString(KEY_WDJ_TELEPHONE, telephone);
+            return this;
+        }
+
+        public Update setWDJTelValidated(boolean valid) {
+            editor.putBoolean(KEY_WDJ_TEL_VALIDATED, valid);
+            return this;
+        }
+
+        public Update setWDJAccountCompleted(boolean completed) {
+            editor.putBoolean(KEY_WDJ_ACCOUNT_COMPLETED, completed);
+            return this;
+        }
+
+        public Update setWDJRegisterSource(String registerSource) {
+            editor.putString(KEY_WDJ_REGISTER_SOURCE, registerSource);
+            return this;
+        }
+
+        /**
+         * Stores all collected fields as one change, written the same way as a single setter.
+         */
+        public void submit() {
+            AccountStorage.submit(editor);
+        }
     }
 
 }
